When the loader picked for display has already been shown, show asks the shared cache pool for a replacement and calls itself again. Nothing limits how often this happens. Whether it ever stops depends entirely on the pool eventually returning nothing or returning an unshown loader. A pool that keeps handing back shown loaders would recurse until the stack overflows instead of failing the show. The same take-and-swap sequence is also written out twice, once for the loaded case and once for the failed virtual-position case.

One show call should take only a small, fixed number of loaders from the pool. Past that point it should fail through the existing show-failure callbacks and stats. Both retry paths should share that limit.

Today show handles two pool fallbacks. In the loaded branch, a cache or virtual-position loader whose isHasTransferShow is true is replaced. The code calls AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey), removes firstLoader, prepends the new loader and calls show(activity, chargeAdPrecent) again. In the failed-load branch in virtual-position mode, it does the same take, remove and prepend, then sets loaded to true and calls show again. The comment above the first block states the only stopping rule: the recursion ends when the pool returns null or returns a loader that has not been shown.

That rule makes the termination of a public entry point depend on how another class behaves. The pool probably drops each loader it hands out, and then the recursion is bounded by the pool's size. Nothing in this class relies on that, though. Suppose the pool hands back the same instance it still holds, or it is refilled with loaders that were already displayed. Then every call sees isHasTransferShow as true, takes another loader and recurses, and the stack eventually overflows. The caller gets a StackOverflowError from show instead of onAdShowFailed. A show failure is the outcome this code already has a path for.

Take a concrete case: a pool that keeps returning a loader with isHasTransferShow true. Today each level logs "调用show" and "加载成功，调用AdLoader.show", takes the loader, swaps it in and recurses, with no end. Under the new lines the public show logs "调用show" once and starts the work with a count of zero. Each retry passes the count on increased by one. The fifth replacement is taken at count 4 and the retry runs at count 5. That loader is still shown, so the replacement step refuses at 5 without asking the pool. loaded becomes false, the listener gets onAdShowFailed (or the still-loading ErrorInfo in virtual-position mode), and showFailStat("500-当前广告位已经被展示过") (or "0-该虚拟位广告正在加载中" alongside the ErrorInfo) is recorded on the fifth stale loader, which is firstLoader at that moment.

A second case shows that normal behaviour is kept. The pool returns two shown loaders and then a fresh one. Today the result is three takes, three swaps, and the third loader passed through toEntity and shown. Under the new lines the counts are 0, 1 and 2, all below the limit, and the result is identical. The limit only affects runs that would otherwise take more than five loaders in one call.

I keep the recursion and add a counter instead of turning the body into a loop. A loop would re-indent the whole of show, and it would mix the two branches' early returns into loop control. The public show(Activity, int) keeps its signature and its single log line. It delegates to a private showWithCache(activity, chargeAdPrecent, replaceCount) that holds the existing body. The two recursive calls target showWithCache with replaceCount + 1, so the count travels with the retries and cannot be reset halfway through. A side effect is that "调用show" is logged once per call from outside rather than once per recursion level. That makes the log read more truthfully.

Putting the count in a field was the other obvious option, since loaded already lives there. I rule it out because the count belongs to a single show call. A field would have to be reset at the start of show and would still leak between calls if show threw. A parameter has neither problem.

The duplicated take, remove and prepend sequence moves into one private helper, replaceFromCache(replaceCount). It returns true when a replacement now heads the loader list. The limit check comes before the call to getCachedLoader. This ordering matters: if the helper took a loader first and then refused to use it, that loader would be taken out of circulation for nothing. Once the limit is reached the pool is not touched at all. Inside the helper the order is unchanged: log "重新从缓存获取成功，" with the position id, removeLoader(firstLoader, true), then prependLoader(adLoader).

The limit is a private static final constant, MAX_CACHE_REPLACE_COUNT, set to 5. It is private because no other class should rely on the exact number. Five is generous for the normal case, where one replacement is usually enough. It is still small enough that a failing pool gives up quickly. When the limit is hit, the helper writes a log line with the limit in it. Without that line, the existing "获取不到缓存的AdLoader返回展示失败" message would wrongly say the pool was empty.

The failed-load branch uses the same helper and the same count. In practice it is entered at count zero, because a retry normally runs with loaded set to true. Its take is the first of the five, and any further swaps in the loaded branch continue from count one. If the helper returns false there, the existing else-if still gives an IAdListener2 the "该虚拟位广告正在加载中" ErrorInfo. Other listeners still fall through to the plain onAdShowFailed. So the outward behaviour matches today's behaviour for an empty pool.

Several comments become inaccurate and need updating. The file header now says one show call takes at most MAX_CACHE_REPLACE_COUNT loaders from the pool. The javadoc on loaded says it is reset when no replacement can be taken, whether because the pool is empty or because the limit is reached. The comment above the loaded-branch swap names the third stopping condition. The failed-branch comment, and the "Reached when" comment after it, now say "no loader can be taken" instead of "the pool is empty". The new method and the helper each get a short javadoc explaining the count.

Nothing visible to callers changes in the common path. show keeps its signature, and getSucceedLoader, load and handleLoadResult stay as they are. The listener callbacks, the ErrorInfo code and text, and the stat strings "500-当前广告位已经被展示过" and "0-该虚拟位广告正在加载中" are the same. The only new outcome is a show failure, reported through those existing callbacks, where the old code would have kept recursing.

Some edge cases stay as they are. A replacement whose loadSucceed is false is still shown, as today, because that is not what this change is about. An empty group in virtual-position mode still reaches removeLoader with whatever firstLoader is. The limit changes neither of those.

A test should use a fake pool that always returns the same already-shown loader. It should check that show returns normally, that exactly five loaders are requested, that onAdShowFailed fires once, and that loaded ends up false. A second test should have the pool return two shown loaders and then a fresh one, and check that the fresh one is the loader shown. In virtual-position mode with a failed load, a test should check that the first take counts against the same limit. It should also check that an IAdListener2 gets the still-loading ErrorInfo once the pool runs dry.

@@ -3,7 +3,9 @@
  * for the first loader to the main thread, and the load callbacks set the loaded flag through
  * handleLoadResult. show then displays firstLoader. If a cached loader was already shown, show
  * takes a replacement from AdCachePool under cacheKey and tries again. In virtual-position mode a
- * failed load also tries the pool before giving up. The state shared across calls is loaded and
+ * failed load also tries the pool before giving up. One show call takes at most
+ * MAX_CACHE_REPLACE_COUNT loaders from the pool, so a pool that keeps handing back shown loaders
+ * ends in a show failure instead of endless retries. The state shared across calls is loaded and
  * the base class's loader list, whose head is firstLoader.
  */
 package ad.loader;
@@ -26,10 +28,17 @@
 
     /**
      * Set by handleLoadResult from the loader's outcome, and reset to false when no replacement
-     * can be taken from the cache pool. show and getSucceedLoader only use firstLoader while it
-     * is true.
+     * can be taken from the cache pool, either because it is empty or because the current show
+     * call has reached MAX_CACHE_REPLACE_COUNT. show and getSucceedLoader only use firstLoader
+     * while it is true.
      */
     public boolean loaded;
+
+    /**
+     * How many loaders a single show call may take from AdCachePool to replace loaders that were
+     * already shown. Past this count show fails instead of asking the pool again.
+     */
+    private static final int MAX_CACHE_REPLACE_COUNT = 5;
 
     public CacheLoadStratifyGroup(AdLoaderStratifyGroup parent) {
         super(parent);
@@ -47,6 +56,15 @@
     @Override
     public void show(Activity activity, int chargeAdPrecent) {
         LogUtils.logi(logTag, logPrefix + "调用show", false);
+
+        showWithCache(activity, chargeAdPrecent, 0);
+    }
+
+    /**
+     * Body of show. replaceCount is how many loaders this show call has already taken from
+     * AdCachePool; every retry passes it on increased by one, so all retries share one limit.
+     */
+    private void showWithCache(Activity activity, int chargeAdPrecent, int replaceCount) {
 
         if (loaded) {
             LogUtils.logi(logTag, logPrefix + "加载成功，调用AdLoader.show", false);
@@ -61,21 +79,12 @@
 
                     // The replacement comes from the shared pool under this group's cacheKey. The
                     // stale loader is removed and the new one prepended, so it becomes firstLoader
-                    // before the recursive call. The recursion stops when the pool returns null or
-                    // a loader that has not been shown.
-                    AdLoader adLoader = AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey);
-                    if (adLoader != null) {
-                        LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" +
-                                adLoader.getPositionId(), false);
-
-                        //去除该广告
-                        removeLoader(firstLoader, true);
-
-                        //在第一位插入新广告
-                        prependLoader(adLoader);
-
+                    // before the recursive call. The recursion stops when the pool returns null, a
+                    // loader that has not been shown, or when this call has already taken
+                    // MAX_CACHE_REPLACE_COUNT loaders from the pool.
+                    if (replaceFromCache(replaceCount)) {
                         //重新展示广告（递归）
-                        show(activity, chargeAdPrecent);
+                        showWithCache(activity, chargeAdPrecent, replaceCount + 1);
 
                     } else {
                         LogUtils.logi(logTag, logPrefix + "获取不到缓存的AdLoader返回展示失败", false);
@@ -118,23 +127,14 @@
 
             // After a failed load in virtual-position mode the pool may still hold a loader under
             // cacheKey. Taking it sets loaded to true, so the recursive show runs the loaded
-            // branch. If the pool is empty, an IAdListener2 gets the still-loading ErrorInfo and
-            // the plain callback is skipped.
+            // branch, which shares this call's limit on pool takes. If no loader can be taken,
+            // because the pool is empty or the limit is reached, an IAdListener2 gets the
+            // still-loading ErrorInfo and the plain callback is skipped.
             if (adWorker != null && adWorker.isVAdPosIdRequestMode()) {
-                AdLoader adLoader = AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey);
-                if (adLoader != null) {
-                    LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" +
-                            adLoader.getPositionId(), false);
-
-                    //去除该广告
-                    removeLoader(firstLoader, true);
-
-                    //在第一位插入新广告
-                    prependLoader(adLoader);
-
+                if (replaceFromCache(replaceCount)) {
                     loaded = true;
 
-                    show(activity, chargeAdPrecent);
+                    showWithCache(activity, chargeAdPrecent, replaceCount + 1);
                     return;
 
                 } else if (adListener != null && adListener instanceof IAdListener2) {
@@ -144,12 +144,45 @@
                 }
             }
 
-            // Reached when not in virtual-position mode, or when the pool is empty and the
-            // listener is not an IAdListener2.
+            // Reached when not in virtual-position mode, or when no loader can be taken from the
+            // pool and the listener is not an IAdListener2.
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
         }
+    }
+
+    /**
+     * Takes a loader from AdCachePool under cacheKey and puts it at the head of the loader list,
+     * so it becomes firstLoader. The stale firstLoader is removed first. Once one show call has
+     * taken MAX_CACHE_REPLACE_COUNT loaders, the pool is not asked again and false is returned,
+     * so a pooled loader is never taken without being used.
+     *
+     * @param replaceCount how many loaders the current show call has already taken
+     * @return true if a replacement now heads the loader list, false if none could be taken
+     */
+    private boolean replaceFromCache(int replaceCount) {
+        if (replaceCount >= MAX_CACHE_REPLACE_COUNT) {
+            LogUtils.logi(logTag, logPrefix + "本次展示从缓存获取替换广告已达上限" +
+                    MAX_CACHE_REPLACE_COUNT + "次", false);
+            return false;
+        }
+
+        AdLoader adLoader = AdCachePool.InstanceHolder.instance.getCachedLoader(cacheKey);
+        if (adLoader == null) {
+            return false;
+        }
+
+        LogUtils.logi(logTag, logPrefix + "重新从缓存获取成功，" +
+                adLoader.getPositionId(), false);
+
+        //去除该广告
+        removeLoader(firstLoader, true);
+
+        //在第一位插入新广告
+        prependLoader(adLoader);
+
+        return true;
     }
 
     @Override
